In the NONE phase, fillSegment cuts the table into fixed-length runs, and when the value count is not a multiple of the run length, the last few values are never filled. A table shorter than one run gets nothing at all. Callers need a way to ask for those leftover values to be covered, either as a shorter run of their own or as part of the last full run, since a very short closing run is not always wanted. Existing calls must keep today's result, and the other phases must not change.

In the NONE phase, fillSegment works with fixed runs. The run length is the floor of SplineInterpolator.tolerance, never less than one, and the last index of a run is that length plus off minus one. Nothing in that formula looks at limit, so the last run can easily reach past the final valid index.

When it does, two things follow. The endValue lookup is skipped, because it only happens while end is below limit, and the run then lands in the branch for end at or past limit. There, next becomes end + 1, which is already beyond the last valid index, so the loop finishes. The comments in both places say outright that the short final run is dropped.

A concrete case: with tolerance 4.0 and a limit of 10, the runs are 0 to 3 and 4 to 7, and the third would be 8 to 11. Since 11 is not below 10, indices 8 and 9 never reach fillRange. With tolerance 12.0 and the same limit, the very first run ends at 11, and the whole table is passed over without a single fill.

I don't want to simply change that. The behaviour is documented in the comments, and whatever draws the result probably tolerates or even relies on the gap. So the present outcome has to remain what the two-argument fillSegment gives, and covering the leftover has to be something the caller asks for explicitly.

There are two sensible ways to cover the leftover, and they differ visibly. One is to stop the last run at limit - 1 and fill it as a shorter run. The other is to let the last full run stretch to limit - 1. The first keeps every full run as it is; the second avoids a closing run of one or two values, at the price of a different level for the run it extends.

A boolean could only express one of these, so I go for a small nested enum, TailFill, with DROP, SHORTEN and MERGE. It belongs in this class because it describes how this loop cuts its runs. I pass it as an argument to a three-argument fillSegment instead of storing it in a field: the fields are set by the constructor for run(), and the choice of tail has nothing to do with writing positions.

The cut itself moves into a helper, fixedRunEnd, which takes off, limit and the tail choice. SHORTEN returns the smaller of the plain end and limit - 1. MERGE counts the values after the plain end, which is last - end, and if fewer than a full length remain it returns last. For DROP the plain end comes back untouched, so the arithmetic is the same as today.

Take the table with tolerance 4.0 and limit 10 again, with values 2.0 at index 4, 4.0 at 7, 6.0 at 8 and 8.0 at 9, and a fill mode that uses the midpoint. Today the run 4 to 7 is filled at 3.0, and 8 and 9 are left alone. DROP gives exactly that. SHORTEN keeps 3.0 for 4 to 7 and adds a run 8 to 9 at 7.0. MERGE leaves 0 to 3 alone, since six values remain after index 3, and fills 4 to 9 at 5.0, because only two remain after index 7.

The boundaries of MERGE deserve care. When the table divides evenly, as with limit 8 here, last - end is 0 for the run 4 to 7 and the helper returns 7, the same index it started with. When the table is shorter than one run, last - end is negative and the answer is still last, so tolerance 12.0 gives one run from 0 to 9. SHORTEN gives the same single run in that case, which seems right, as there is no full run to join.

An empty limit is the one trap. With limit 0, last is -1, and clamping to it would make end -1, which passes the end < limit test and then reads TableLookup.values at index -1. Today that input simply drops the run and returns. The helper therefore hands back the plain end whenever off is already past last, so both new choices behave like DROP there.

After the cut, the rest of the loop needs no new logic. A run that now ends at limit - 1 passes the end < limit test, so endValue is read from the last valid entry instead of staying at 0.0, and the fill mode then picks its level as for any other run. fillRange covers off through end, next becomes end + 1, which equals limit, and the loop stops. A leftover of one value means end equals off, something fillRange already receives today whenever the run length is one.

The other phases don't need the option. They start with end equal to off and only extend it while it is below limit - 1, so no leftover of this kind arises. I read tail only in the NONE branch and say so in the Javadoc, so that nobody expects it to alter a run there. Likewise, with no tolerance the task is handed over whole, and there is nothing to cut.

Several comments describe the dropped run as the only possibility, and they would become misleading. The note on endValue, the one in the branch for end at or past limit and the class header all have to say that dropping depends on the choice. The worked examples for the run length, 3.7 with off 4 giving 6 and 0.5 giving off, go with the arithmetic into the helper.

A test should pin the index ranges passed to fillRange for each choice at tolerance 4.0 with limits 8, 10 and 0, plus tolerance 12.0 with limit 10. It should also check that the two-argument call matches DROP, and that a tolerance below 2.0 gives identical runs under all three choices, since runs of one value never leave anything over. The state is static and shared, so such a test has to set and restore tolerance, the phase and the table itself.

@@ -3,7 +3,9 @@
  * runs for spline filling. run() writes each position in [from, to) at its stride offset, using
  * the final fields the constructor stores. fillSegment reads shared static state in
  * SplineInterpolator and TableLookup.values. It then walks indices from 0 toward
- * RenderTask.getBufferLimit(), and for each run it either calls fillRange or fillLevel.
+ * RenderTask.getBufferLimit(), and for each run it either calls fillRange or fillLevel. In
+ * Phase.NONE the runs have a fixed length, and a TailFill value chooses what happens to the values
+ * left over at the end of the table.
  */
 package app;
 
@@ -26,6 +28,30 @@
 
 public class RangeWriteTask implements Runnable {
 	private static String[] strings;
+	
+	/**
+	 * What fillSegment does in Phase.NONE with the values left over at the end of the table when
+	 * their number is smaller than the run length. For example, 10 values and a run length of 4
+	 * leave over the values at 8 and 9.
+	 */
+	public enum TailFill {
+		/**
+		 * The leftover values are not filled.
+		 */
+		DROP,
+		
+		/**
+		 * The leftover values are filled as a shorter run of their own. The example gives the runs
+		 * 0 to 3, 4 to 7 and 8 to 9.
+		 */
+		SHORTEN,
+		
+		/**
+		 * The leftover values join the last full run, which becomes longer. The example gives the
+		 * runs 0 to 3 and 4 to 9. Without any full run they are filled as one shorter run.
+		 */
+		MERGE
+	}
 	
 	static {
 		if (2 == 0) {
@@ -159,7 +185,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the last index of the fixed-length run that starts at off. The result is at or past
+	 * limit when the run is to be dropped.
+	 */
+	private static int fixedRunEnd(int off, int limit, TailFill tail) {
+		// The run length is floor(tolerance), at least one. For example, tolerance 3.7 and off 4
+		// give end 6, while tolerance 0.5 gives end equal to off.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		int end = length + off - 1;
+		int last = limit - 1;
+		
+		// With a limit of 0 there is no valid index to stop at, so the run is dropped
+		if (off > last) {
+			return end;
+		}
+		if (tail == TailFill.SHORTEN) {
+			return Math.min(end, last);
+		}
+		// last - end is the number of values after this run, negative if the run passes the limit
+		if (tail == TailFill.MERGE && last - end < length) {
+			return last;
+		}
+		return end;
+	}
+	
+	/**
+	 * Fills the table and leaves out a short final run in Phase.NONE, as TailFill.DROP does.
+	 */
 	public void fillSegment(RenderTask task, CurveFitter2 fitter) {
+		fillSegment(task, fitter, TailFill.DROP);
+	}
+	
+	/**
+	 * Fills the table run by run. tail is only read in Phase.NONE, because the runs of the other
+	 * modes never pass the buffer limit. Without a tolerance the task is handed over whole and tail
+	 * plays no part.
+	 */
+	public void fillSegment(RenderTask task, CurveFitter2 fitter, TailFill tail) {
 		if (2 == 0) {
 			outer: while (true) {
 				System.out.println("#0");
@@ -224,12 +287,12 @@
 				}
 				startValue = base;
 			} else {
-				// NONE uses fixed runs of floor(tolerance) values, at least one. For example,
-				// tolerance 3.7 and off 4 give end 6, while tolerance 0.5 gives end equal to off.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + off - 1;
+				// NONE uses fixed runs, and tail decides where the last of them stops
+				end = fixedRunEnd(off, limit, tail);
 				startValue = TableLookup.values[off];
-				// A run that would pass the buffer limit keeps endValue at 0.0. It is then dropped,
-				// because next moves past the limit and the loop returns.
+				// A run that still passes the buffer limit keeps endValue at 0.0. It is then dropped,
+				// because next moves past the limit and the loop returns. SHORTEN and MERGE leave no
+				// such run unless limit is 0.
 				if (end < limit) {
 					endValue = TableLookup.values[end];
 				}
@@ -238,7 +301,7 @@
 			int next;
 			if (end >= limit) {
 				// In NONE, end + 1 is past limit - 1, so the check after this returns and the
-				// short final run is not filled.
+				// short final run is not filled. This is what DROP asks for.
 				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : off;
 			} else {
 				// FIRST keeps startValue, LAST takes endValue, and any other mode uses their midpoint. For
@@ -256,7 +319,8 @@
 				// modes fill a flat level at startValue instead.
 				boolean below = SplineInterpolator.mode == Phase.OCEAN_FLOOR && TableLookup.values[off] < base;
 				if (SplineInterpolator.mode == Phase.NONE || below) {
-					// fillRange covers off through end, so the next run starts just after end.
+					// fillRange covers off through end, so the next run starts just after end. A
+					// shortened or merged run ends at limit - 1, which makes it the last one.
 					SplineInterpolator.fillRange(task, startValue, off, end);
 					next = end + 1;
 				} else {
